The category tab host in the building-material section breaks when its view is rebuilt. The page list is an instance field that initView appends to, so when the fragment returns from the back stack or its view is otherwise recreated, the list doubles. The pager then reports ten pages and asks for titles that do not exist, which crashes. After a configuration change, the kept page instances are also not the ones the child fragment manager shows. The host should show exactly one page per category every time its view is built, and reuse the pages the system restores.

Today the fragment keeps its pages in an instance field, mFragments, which starts as an empty ArrayList when the fragment object is constructed. initView loops over mTypes and appends one BuildingMaterial4SubFragment per type. The adapter's getCount returns mFragments.size(), getItem returns mFragments.get(position), and getPageTitle indexes mTitles.

The weakness is that the field lives as long as the fragment object, but initView runs once per view. BaseFragment probably calls initView from onCreateView. A fragment that goes onto the back stack keeps its instance and loses only its view, so when it comes back initView runs on a list that already holds five pages. Take the five types "219" to "227". The first time, mFragments has five entries and getCount gives 5. The second time it has ten, and getCount gives 10. The tab strip builds its tabs from the adapter after setViewPager, so after positions 0 through 4 it asks for the title at position 5. mTitles has only five entries, so getPageTitle(5) throws ArrayIndexOutOfBoundsException. Even without the crash, the pager would show five duplicate tabs.

There is a second, quieter problem. FragmentPagerAdapter looks up each page in the child fragment manager by a tag built from the pager id and position, and calls getItem only when that lookup finds nothing. After a configuration change or process restore, the child manager brings back the sub fragments it saved. Those are the pages on screen, while the fresh instances in mFragments are never attached. The list therefore holds objects that do nothing, and anything that relied on them would be talking to the wrong fragments.

One obvious fix is to clear mFragments at the start of initView. That stops the doubling, but the list would still hold instances the manager never uses after a restore, and it would keep references to fragments the manager already owns. Guarding the loop with an isEmpty check has the same flaw. The adapter contract suggests a better approach. The number of pages is fixed by mTypes, and getItem is meant to build a page on demand. So getCount returns mTypes.length, and getItem returns BuildingMaterial4SubFragment.getInstance(mTypes[position]). With that, there is nothing left to build in initView, and the field and its ArrayList import go away. Both were private, so no other class depends on them. The MyFragment code that adds a new BuildingMaterial4Fragment to its list and the test that checks the instance type are unaffected, because the class name, constructor and base type are unchanged.

With the new lines, the first view gives getCount 5, and getItem is called for the positions the pager needs, each producing a sub fragment for the matching type. When the view is rebuilt from the back stack, getCount is still 5. The child fragment manager still holds the earlier pages under their tags, so getItem is not called for them and the same pages reappear. After a restore, the restored pages are used directly. A page is only constructed when the manager has none for that position.

Some comments become false and need mending. The field comment says getCount counts mFragments, which is built from mTypes, and now it has to say that getCount counts mTypes and getItem builds pages from it. The parallel-arrays rule still matters: getPageTitle still indexes mTitles with positions bounded by mTypes.length, so the two arrays must keep the same length and order. The comment in initView claimed the pages were built before setAdapter, which is no longer true. I replace it with a short note on why no pages are built there. The remaining comment about calling setViewPager after setAdapter stays accurate.

Edge cases are few. Positions passed to getItem and getPageTitle are always below getCount, and therefore inside mTypes, so mTypes[position] is safe. The tab order and titles are unchanged, and a first display looks exactly as it does today. The only difference a user notices is that returning to this screen no longer crashes or duplicates tabs, and restored pages keep their state.

A test should pin down that getCount stays at 5 after initView has run twice on the same instance, and that getPageTitle for every position below getCount returns the matching entry of mTitles. It should also check that getItem(i) yields a BuildingMaterial4SubFragment for mTypes[i]. With a real fragment manager, re-attaching the fragment after a detach should leave exactly five tabs in the strip.

@@ -11,8 +11,6 @@
 import com.example.education.base.BaseFragment;
 import com.flyco.tablayout.SlidingTabLayout;
 
-import java.util.ArrayList;
-
 /**
  * Tab host with one paged list per category id; tab i uses mTypes[i] and mTitles[i].
  */
@@ -20,11 +18,10 @@
     private MyPagerAdapter mAdapter;
     /**
      * mTypes and mTitles are parallel and must keep the same length and order. getCount counts
-     * mFragments, which is built from mTypes, while getPageTitle indexes mTitles.
+     * mTypes and getItem builds each page from it, while getPageTitle indexes mTitles.
      */
     private final String[] mTypes = {"219", "220", "221", "222", "227"};
     private final String[] mTitles = {"水工类", "电工类", "木工类", "瓦工类", "其他辅料"};
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -34,11 +31,9 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
 
-        // Pages are built before the adapter is set, so getCount already sees every page when the
-        // tabs are laid out.
-        for (String type : mTypes) {
-            mFragments.add(BuildingMaterial4SubFragment.getInstance(type));
-        }
+        // Pages are not built here. initView runs again whenever the view is recreated, while the
+        // child fragment manager keeps the pages it already holds, so the adapter creates a page
+        // only when the manager asks for one it does not have yet.
 
         SlidingTabLayout tablayout = view.findViewById(R.id.tablayout);
         ViewPager viewpage = view.findViewById(R.id.viewpage);
@@ -63,7 +58,8 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            // Fixed by mTypes, so a recreated view still gets exactly one tab per category.
+            return mTypes.length;
         }
 
         @Override
@@ -73,7 +69,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // Called only for a page the child fragment manager does not hold yet, so a fresh
+            // instance is built here instead of handing out a kept reference.
+            return BuildingMaterial4SubFragment.getInstance(mTypes[position]);
         }
     }
 }
